When a worksheet part holds an unexpected child inside this element, everything after it is lost. One stray child ends the run of 2073 children and skips the extension list, so valid 2073 children and a valid 2003 list behind it are rejected as well.

Please make a stray child cost only itself: it should still be reported as invalid, but the valid children after it should be read as usual, and accepted 2073 children should be numbered without gaps. Children that follow the extension list must still be rejected, and well-formed input must read exactly as before.

The trouble sits in the child state machine of moveNextChild. In state 5 the first test is whether elementKind differs from 2073, and if it does, the run ends on the spot: elementIndex goes back to saveCount2 and the state becomes 6. State 6 does the same with 2003, so anything other than an extension list moves the level to state 0. State 0 accepts nothing and hands every remaining child to invalidElement until NOELEMENT turns up.

That is right when the run really is over, but the code cannot tell "the next thing is the extension list" from "the next thing does not belong here". A child of some unknown kind takes the same path as the end of the content. By the time anything complains about it, the level is already in state 0, and the valid siblings behind it meet the same refusal.

Take the children 2073, X, 2073, 2003, where X is some other kind. The first call sets up the first 2073 and leaves state 4. The second call raises elementIndex to 1, sees X, restores the index, passes through state 6 into state 0 and rejects X. The loop then gets the second 2073 back, still in state 0, and rejects it, then rejects the 2003 too. One child out of three good ones survives.

The present lines show that a gentler treatment was intended. Both states carry a second comparison against the same kind, followed by a call to invalidElement that stays in the state and tries the next child. That second comparison can never succeed, because the first one has already left with continue. The warning that the element ended invalidly is in the same position: NOELEMENT probably does not carry kind 2073 or 2003, so the first comparison catches it as well.

So I want state 5 to make a three-way decision. A qualified 2073 is set up and leaves state 4. NOELEMENT or a qualified 2003 closes the run, restoring elementIndex and moving to state 6 as today. Anything else goes to invalidElement, and the loop examines whatever comes back while still in state 5. With that, the example gives both 2073 children and the extension list, and only X is rejected.

Simply swapping the order of the existing checks is tempting but wrong. If state 5 rejected everything that is not 2073, it would reject the extension list too, since the list is exactly what normally follows the run. The run has to know what may come next, which is why the test for 2003 belongs in state 5 and not only in state 6.

Another option is to let state 0 go back to state 5 when it meets a 2073. I don't want that. State 0 is also where the level lands after the extension list, and a 2073 behind the list is out of order and should stay rejected. Keeping state 0 strict makes the rule easy to state: strays are tolerated up to the list, and nothing is accepted after it.

The index needs care. State 4 raises elementIndex and falls into state 5, but the stored state stays 4. If a rejected child then loops round, state 4 runs again and raises the index a second time. This already happens for an unqualified 2073: with 2073, an unqualified 2073 and another 2073, the second call raises the index to 1, rejects the unqualified one, raises it to 2 and sets up the last child at 2. Since strays will now loop in that place far more often, state 4 has to store state 5 straight after the increment. The last child in that example then gets index 1.

Unqualified children also deserve a consistent answer. An unqualified 2003 today closes the run, is rejected in state 6, and a 2073 behind it then falls into state 0. Under the new rule it is just another stray: it does not count as an extension list, so the run stays open. To express that once, I put the test into a small private helper, isAcceptedChild, which asks for a real element of the given kind that is qualified. It compares with NOELEMENT first, so the end marker can never pass for a child whatever kind it carries.

State 6 becomes short as a result. It is entered with either a qualified 2003 or NOELEMENT in hand, so a single check is enough: if the child is not an acceptable 2003, restore the index and finish, otherwise go on to the extension list. I keep the check rather than assuming what arrives, because it costs nothing and the fallback to state 0 is the same as today. The dead warning branches go away, and since they cannot run, no message that is logged today disappears.

The three numbers 12198, 12199 and 12200 accompany every call to invalidElement, and I keep them exactly. A second helper, rejectChild, holds that call so that state 0 and state 5 report in the same way. Whatever invalidElement does with a stray, including throwing if it is set to be strict, it still does at the first stray. The one difference is that the level is in state 5 with its running index at that moment, where before it was in state 0 with the restored one. If a message is built from those fields it could read differently, which still has to be checked.

I also rely on the element returned by invalidElement being the one that setupElement then works on. The existing unqualified branch already depends on this: it rejects, loops, and may set up the next 2073 in the same call. So the contract is probably sound, but it deserves a test, because it now carries ordinary stray children too. If strays are nested, skipping their content is probably handled inside invalidElement as well, just as state 0 needs it to be.

For callers nothing changes in shape. The worksheet handler and its writer receive this object in readIgnoredErrors, and no public field or signature moves. A handler that used to see the children stop early on damaged input will now probably see the remaining ones arrive, which is the purpose. For well-formed content such as 2073, 2073, 2003, the states, the indexes and the setup calls match today's, and an element with no 2073 still goes straight to its extension list or to the end.

A test should feed 2073, X, 2073, 2003 and check that both 2073 children are set up at indexes 0 and 1, that the list is set up, and that exactly one child is reported invalid. Further cases should cover a stray before the first 2073, several strays in a row, an unqualified 2073 between two good ones, a stray directly before the list, and an element holding only strays. One more should place a 2073 after the 2003 and confirm that it is still rejected, so the tolerance does not spread past the list.

@@ -2,7 +2,9 @@
  * Checks the children of one ms_2010_sheet_main element and rebuilds that element, with up to two
  * attributes, when it is written out. Parsing goes through moveNextChild, whose state machine is
  * stored in the cursor's current level: it accepts a run of 2073 children, then an optional 2003
- * extension list, and passes each accepted child to setupElement. Writing goes through write,
+ * extension list, and passes each accepted child to setupElement. A child that fits neither is
+ * handed to invalidElement on its own, and the children after it are still considered; once the
+ * extension list has been read, every further child is rejected. Writing goes through write,
  * which lays out the name and prefix and then calls addAttributes, whose output is driven by the
  * four attribute fields. sendEvent stores the cursor in xmlState for later use by unbind and
  * resolveRef, and sends events to the WorksheetHandler if one is registered.
@@ -23,6 +25,7 @@
 
 // Element with optional sourceDataName and relNeededHidden attributes.
 // Its children are any number of 2073 elements followed by an optional extension list.
+// A stray child before the end of that sequence is rejected without costing the ones after it.
 public final class SourceDataAttrWriter implements Cloneable, CursorState {
  	final MS2010SheetMainTransform transform;
 
@@ -208,6 +211,25 @@
 		return false;
 	}
 
+	/**
+	 * Whether the child can be set up as an element of the given kind. The end marker NOELEMENT
+	 * and unqualified elements never can, whatever kind they carry.
+	 */
+	private static boolean isAcceptedChild(ElementInfo child, int elementKind) {
+		return child != ElementInfo.NOELEMENT
+			&& child.elementKind == elementKind
+			&& child.qualified;
+	}
+
+	/**
+	 * Reports one child as invalid and returns the child to look at next, which is NOELEMENT when
+	 * there are no more. The level's state is left alone, so the caller decides whether the
+	 * children that follow can still be accepted.
+	 */
+	private static ElementInfo rejectChild(XmlCursor xmlState, ElementInfo child) throws IOException {
+		return xmlState.invalidElement(child, 12198, 12199, 12200);
+	}
+
 	@Override
 	public final int moveNextChild(XmlCursor xmlState) throws IOException {
 		ParseState level;
@@ -228,13 +250,19 @@
 		// to 1 and sets up the second 2073. The next raises it to 2, sees 2003, restores the
 		// index, switches to state 6 and sets up the extension list, leaving state 0. The final
 		// call sees NOELEMENT and returns 0.
+		//
+		// With a stray child between the two 2073 children, the second call raises elementIndex to
+		// 1, rejects the stray in state 5 and then sets up the second 2073, still at index 1. The
+		// extension list is reached as before.
 		while(true) {
 			if( recoveryValue >= 0 ) return recoveryValue;
 
 			switch( level.elementState ) {
 				case 0/*DONE_K*/:
+					// Nothing is accepted any more, not even a 2073 that comes after the extension
+					// list.
 					if( elementTest != ElementInfo.NOELEMENT ) {
-						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
+						elementTest = rejectChild(xmlState, elementTest);
 						continue;
 					}
 
@@ -251,63 +279,36 @@
 				break;
 
 				case 4:
+					// State 5 is stored at once, so the index goes up one time per accepted child,
+					// however many strays are rejected before the next one.
 					++level.elementIndex;
+					level.elementState = 5;
 
 				case 5:
-					// Any child that is not 2073 ends the run without complaint, so the run may be
-					// empty.
-					if( elementTest.elementKind != 2073 ) {
+					if( isAcceptedChild(elementTest, 2073) ) {
+						level.elementState = 4;
+						recoveryValue = xmlState.setupElement(2073, transform.fieldListActiveTabTopLevelEntityType);
+						continue;
+					}
+
+					// Only the end of the children or the extension list closes the run, which may
+					// be empty.
+					if( elementTest == ElementInfo.NOELEMENT || isAcceptedChild(elementTest, 2003) ) {
 						level.elementIndex = level.saveCount2;
 						level.elementState = 6;/*EXTENSION_LIST_MAYBE*/
 						continue;
 					}
 
-					if( elementTest == ElementInfo.NOELEMENT ) {
-						if( xmlState.hasLogger() ) xmlState.getLogger().logWarning(
-							"The element '" + xmlState.getFullPath() + "' ended invalidly" );
-						if( xmlState.hasScrubContext() ) xmlState.getScrubContext().hasInvalidXML = true;
-						level.elementState = 0/*DONE_K*/;
-						continue;
-					}
-
-					if( elementTest.elementKind != 2073 ) {
-						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
-						continue;
-					}
-
-					if( !elementTest.qualified ) {
-						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
-						continue;
-					}
-
-					level.elementState = 4;
-					recoveryValue = xmlState.setupElement(2073, transform.fieldListActiveTabTopLevelEntityType);
+					// Anything else is a stray. The run stays open for the children behind it.
+					elementTest = rejectChild(xmlState, elementTest);
 				continue;
 
 				case 6: // EXTENSION_LIST_MAYBE
-					// Any child other than 2003 skips the extension list; the level is then done,
-					// and leftover children are rejected in state 0.
-					if( elementTest.elementKind != 2003 ) {
+					// State 5 lets only the extension list or the end of the children through to
+					// here; without a list the level is done.
+					if( !isAcceptedChild(elementTest, 2003) ) {
 						level.elementIndex = level.saveCount2;
 						level.elementState = 0/*DONE_K*/;
-						continue;
-					}
-
-					if( elementTest == ElementInfo.NOELEMENT ) {
-						if( xmlState.hasLogger() ) xmlState.getLogger().logWarning(
-							"The element '" + xmlState.getFullPath() + "' ended invalidly" );
-						if( xmlState.hasScrubContext() ) xmlState.getScrubContext().hasInvalidXML = true;
-						level.elementState = 0/*DONE_K*/;
-						continue;
-					}
-
-					if( elementTest.elementKind != 2003 ) {
-						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
-						continue;
-					}
-
-					if( !elementTest.qualified ) {
-						elementTest = xmlState.invalidElement(elementTest, 12198, 12199, 12200);
 						continue;
 					}
 
